The floating-point built-ins such as sqrt, sin and cos have vector overloads at every width up to 64 lanes except 3. A script working on three-lane vectors finds no matching built-in, while one using two or four lanes does. Three-lane f32 and f64 vectors should be covered like every other width, and the existing overloads should stay as they are.

The set of vector widths for each floating-point built-in is decided in addFloatVariants. It registers the two scalar overloads, calls addVectorVariants once with 1 and once with 2, and then loops vectorSize from 4 to 64 inclusive. Nothing ever passes 3. The comment ahead of the sqrt, sin and cos registrations says the same thing: 63 widths, namely 1, 2 and 4 through 64. The gap is therefore a plain hole in the sequence, and it affects every name that goes through this method.

It does not look like a deliberate limit. Odd widths and widths that are not powers of two are already accepted, since the loop covers 5, 6, 7 and so on, so 3 is no stranger to the scheme than its neighbours. LLVM's overloaded math intrinsics accept a three-element vector just as they accept a five-element one. The likely cause is that the small widths were written out by hand and the loop was started at the next power of two.

I could add a third explicit call with 3, but that keeps the split between hand-written widths and a loop, which is exactly what let one value slip through. A single loop from 1 to 64 states the range once and leaves no seam. It calls addVectorVariants with 1, 2, 3, 4 and onward, so the existing widths keep their relative order, with the three-lane pair falling between the pairs for 2 and 4. The scalar registrations still come first and are unaffected.

Taking sqrt with one argument as the example, the present code calls addVectorVariants with 2 and then with 4, so a three-lane f32 argument has no sqrt overload of its own type, and the lookup probably fails or falls back to some conversion. With the continuous loop there is a call with 3 in between, giving sqrt an f32 and an f64 overload at that width. A width of 8 is registered exactly once either way, and a width of 65 stays unsupported. The per-name total goes from 128 to 130, being two scalars plus two element types at 64 widths, and the 20 names go from 2560 entries to 2600. The comment quoting those numbers has to follow, or it would describe a gap that no longer exists.

NitroScript builds the registry, binds it, generates and then emits, and none of those calls needs to change. What still has to be checked is that overload resolution prefers an exact vector type, so the extra candidates do not disturb calls at other widths; that is probably so, given how many close widths already coexist. A test should resolve a built-in such as sqrt on three-lane f32 and f64 vectors, and also check widths 1, 2, 4 and 64, so that both ends of the range and the old seam are pinned down with one overload per element type.

@@ -38,8 +38,8 @@
 
         registerTrapIntrinsics();
 
-        // Each name below yields 128 overloads: f32 and f64 scalars plus f32 and f64 vectors at 63
-        // widths (1, 2 and 4 through 64). The 20 names give 2560 entries.
+        // Each name below yields 130 overloads: f32 and f64 scalars plus f32 and f64 vectors at 64
+        // widths (1 through 64). The 20 names give 2600 entries.
         addFloatIntrinsic("sqrt", 1);
         addFloatIntrinsic("sin", 1);
         addFloatIntrinsic("cos", 1);
@@ -212,14 +212,17 @@
         addFloatVariants(name, name, argCount);
     }
 
+    /**
+     * Adds the f32 and f64 scalar overloads first, then the vector overloads in ascending order of
+     * lane count. The widths run from 1 to 64 without a gap, so odd sizes such as 3 are covered
+     * too.
+     */
     private void addFloatVariants(String resultName, String llvmName, int argCount)
     {
         addIntrinsicFunction(resultName, llvmName, new FloatType(), argCount, "f32");
         addIntrinsicFunction(resultName, llvmName, new DoubleType(), argCount, "f64");
-        addVectorVariants(resultName, llvmName, argCount, 1);
-        addVectorVariants(resultName, llvmName, argCount, 2);
-        // every vector width from 4 up to 64 lanes
-        for (int vectorSize = 4; vectorSize <= 64; vectorSize++)
+        // every vector width from 1 up to 64 lanes
+        for (int vectorSize = 1; vectorSize <= 64; vectorSize++)
         {
             addVectorVariants(resultName, llvmName, argCount, vectorSize);
         }
